Once the parking reminder is started, nothing can stop or replace it. Every call to startReminderScenario posts another delayed check, so several calls can lead to several checks and several notifications. A check that is waiting, or a parking-status request already sent, cannot be cancelled. A user who turns reminders off during the grace delay can still get one, because the delayed check only filters out OFF_TODAY. I want at most one running scenario, where a new start replaces the old one. I also want a public way to stop it, and a reminder should never be posted once the user has switched it off.

Today startReminderScenario creates a new Handler and posts a lambda that calls scheduleReminder after iParked_GracePeriodMillis, 180000 ms by default. It keeps no reference to the handler or the runnable, so once posted the run cannot be removed. Each call posts its own run, and each run goes through the full chain of checks on its own. That chain is the weekday and hour filter, then fetchParams if needed, then checkParkingStatus, then possibly loadDynamicLocation, then showReminder.

The network side has the same gap. loadDynamicLocation and fetchParams add their subscriptions to disposables. checkParkingStatus does not, so its subscription is not tracked anywhere. Nothing in the class ever clears disposables, so even the tracked subscriptions are never cut short.

The third problem is in scheduleReminder. The comment on getParkingReminderState says the state is re-read after the grace delay so that a change made during the delay is seen. The switch only handles OFF_TODAY and WEEKDAY, though. OFF falls into the default branch and carries on to checkParkingStatus. The OFF check, and the MyAccountScreen_ShowReminderBlock check, exist only in startReminderScenario, before the delay begins.

Here is one example with the defaults. A user's state is WEEKDAY, and startReminderScenario is called at t=0 and again at t=60 s, say from two screen entries. The present code runs scheduleReminder at 180 s and again at 240 s. If the car is not parked, both runs reach showReminder, so two notifications are posted, or one posted twice, depending probably on how PangoNotificationManager identifies them. In a second example the user sets the state to OFF at t=100 s. At 180 s getParkingReminderState returns OFF, the switch takes the default branch, and a reminder can still be posted.

The fix I want gives the class real start/stop semantics. I keep the Handler and Runnable of the pending run in two fields. A private helper removes that run from its handler and nulls both fields. A public stopReminderScenario calls that helper and then calls disposables.clear(). I use clear() rather than dispose() on purpose. dispose() would make the CompositeDisposable refuse every later add, and then the manager could never be started again. clear() disposes the current members and leaves the container usable. Disposing the in-flight Singles means their onSuccess and onError never run, so a stopped scenario cannot reach showReminder through the network path.

startReminderScenario now calls stopReminderScenario first, and only then decides whether to schedule anything. With the two calls from the first example, the second call removes the run posted at t=0 and posts a new one, so scheduleReminder runs once, at 240 s. I am choosing to restart the grace period rather than keep the first run and ignore later calls. The grace period is meant to count from the most recent start, and the newer call sees the newer preferences. The catch is that a caller invoking start in a tight loop keeps pushing the check out. That seems much better than stacking notifications.

If the enable conditions fail at start, the previous scenario stays cancelled, because the stop already happened. So calling start after the user switched reminders off also shuts down a run that was pending. Before, such a call simply did nothing and left the old run in place.

The enable test moves into a private helper, isReminderEnabled. It keeps the original order and defaults: getBooleanParam("MyAccountScreen_ShowReminderBlock", true) first, then the state compared against OFF, with the same short-circuit. That way start, the delayed run and the final gate all mean exactly the same thing by "enabled". scheduleReminder now clears the pending fields first, because by then the grace run has fired and there is nothing left to remove. It then returns early when the helper says no. That closes the OFF hole from the second example: at 180 s scheduleReminder returns before the switch, and no request is made. The OFF_TODAY and WEEKDAY cases in the switch stay as they are.

There is also a window after scheduleReminder, while the status and location requests are running. A user can switch to OFF or OFF_TODAY while a request is still in flight. Clearing disposables only helps if someone calls stop. So I add a last check in showReminder as well: it returns without touching preferences when the helper says no or the state is OFF_TODAY. setLastReminderTime is skipped in that case too, which is right, because no reminder was shown.

checkParkingStatus now wraps its subscribeWith in disposables.add, like the other two calls. Without that, stop could not cancel the one request that actually decides whether a reminder appears. I update the comment on disposables to say so, and I update the class header to describe the replace-on-start and stop behaviour.

For threading I keep new Handler() with the caller's Looper, as before, so startReminderScenario still needs a thread that has one. The fields are read and written from that thread and from the main thread, where the Rx callbacks and, in practice, the handler run. Callers are probably on the main thread, so I add no synchronisation. The unused local TAG in startReminderScenario stays, since removing it is not part of this change. The public signature of startReminderScenario is unchanged, so existing callers compile and, with a single call, get the same delay and the same checks.

Edge cases. A stop with nothing pending has to be harmless, and the helper handles that because both fields are null. A stop issued after scheduleReminder has started only clears disposables, which is also harmless. A start after a stop must work, which is why I use clear(). A pending run whose handler belongs to a different Looper than the current call is still removed, because removal uses the handler stored with the run rather than a new one.

Tests should pin down several things. Two starts within the grace period lead to a single scheduleReminder, which can be shown with a Robolectric main looper and advancing time. A stop during the grace period leads to none. Switching the state to OFF during the delay results in no getParkingStatus call. A Single that emits after stop never calls showReminder. A state changed to OFF_TODAY between the status response and showReminder leaves setLastReminderTime uncalled. It is also worth checking that start works again after a stop.

@@ -6,7 +6,9 @@
  * is parked. A car that is not parked gets the reminder straight away, or, when a last known
  * location is available, only after a location lookup returns at least one city. Network work runs
  * on the IO scheduler with callbacks on the main thread, and any failure is only logged, ending
- * the chain without a reminder.
+ * the chain without a reminder. Only one scenario runs at a time: starting again replaces a
+ * pending run and disposes requests still in flight, and stopReminderScenario cancels both.
+ * Switching reminders off is honoured at every stage, up to the moment the notification is posted.
  */
 package com.talberel.pangoandroid.managers;
 
@@ -43,10 +45,23 @@
     public static final String TAG = ReminderManager.class.getSimpleName();
 
     /**
-     * Collects the subscriptions made by loadDynamicLocation and fetchParams so they can be
-     * disposed together.
+     * Collects the subscriptions made by loadDynamicLocation, fetchParams and checkParkingStatus so
+     * they can be disposed together. stopReminderScenario clears it rather than disposing it, so
+     * the manager can be started again afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The handler the pending grace-delay run was posted to, or null when no run is waiting.
+     * Kept together with pendingReminder so the run can be removed from the Looper it was posted
+     * on.
+     */
+    private Handler pendingHandler;
+
+    /**
+     * The grace-delay run currently waiting on pendingHandler, or null when none is waiting.
+     */
+    private Runnable pendingReminder;
     private final Application application;
     private final MainRepo mainRepo;
 
@@ -178,7 +193,8 @@
      * else shows the reminder at once.
      */
     private void checkParkingStatus() {
-        mainRepo.getParkingStatus(networkUtils.getUserName()
+        // Tracked in disposables like the other requests, so a stop or a new start cancels it.
+        disposables.add(mainRepo.getParkingStatus(networkUtils.getUserName()
                 , networkUtils.getPassword()
                 , networkUtils.getLanguageId()
                 , networkUtils.getAppKey()
@@ -213,7 +229,7 @@
                     public void onError(Throwable e) {
                         PLogger.error(TAG, "ParkingStatusError: " + e.getMessage(), e, null, PLogger.LogService.CRASHLYTICS);
                     }
-                });
+                }));
     }
 
     /**
@@ -225,12 +241,43 @@
     }
 
     /**
-     * Runs once the grace delay has passed. OFF_TODAY stops here. WEEKDAY passes only from Sunday
-     * to Thursday and inside the configured hour window. Every other state skips the time checks.
+     * The switch shared by every stage of the scenario: the reminder block must be enabled by
+     * MyAccountScreen_ShowReminderBlock (true by default) and the stored state must not be OFF.
+     * Both are read on every call, so a change made at any time is seen at the next stage.
+     */
+    private boolean isReminderEnabled() {
+        return paramsProvider.getBooleanParam("MyAccountScreen_ShowReminderBlock", true) &&
+                !getParkingReminderState().equals(ParkingReminderState.OFF);
+    }
+
+    /**
+     * Removes the grace-delay run still waiting, if any, and forgets it. Safe to call when nothing
+     * is pending or when the run has already fired.
+     */
+    private void cancelPendingReminder() {
+        if (pendingHandler != null && pendingReminder != null) {
+            pendingHandler.removeCallbacks(pendingReminder);
+        }
+        pendingHandler = null;
+        pendingReminder = null;
+    }
+
+    /**
+     * Runs once the grace delay has passed. A disabled reminder block or the OFF state, set
+     * during the delay, stops here, and so does OFF_TODAY. WEEKDAY passes only from Sunday to
+     * Thursday and inside the configured hour window. Every other state skips the time checks.
      * Anything that passes goes on to checkParkingStatus, loading params first when they are
      * missing.
      */
     private void scheduleReminder() {
+        // The grace run has fired, so nothing is pending any more; from here on a stop only
+        // disposes the requests started below.
+        pendingHandler = null;
+        pendingReminder = null;
+        // The block may have been disabled, or the state set to OFF, during the grace delay.
+        if (!isReminderEnabled()) {
+            return;
+        }
         switch (getParkingReminderState()) {
             case OFF_TODAY:
                 return;
@@ -289,28 +336,59 @@
 
     /**
      * Reached from the no-location branch of checkParkingStatus and after a location result that
-     * has cities. The last reminder time is recorded first, then the notification is posted with
+     * has cities. The enable checks run once more, because the state can change while the
+     * requests are in flight; OFF, OFF_TODAY or a disabled block post nothing and record nothing.
+     * Otherwise the last reminder time is recorded first, then the notification is posted with
      * the application context.
      */
     private void showReminder() {
+        if (!isReminderEnabled() || getParkingReminderState().equals(ParkingReminderState.OFF_TODAY)) {
+            return;
+        }
         sharedPrefManager.setLastReminderTime(System.currentTimeMillis());
         pangoNotificationManager.showReminderNotification(application);
     }
 
     /**
-     * Does nothing when MyAccountScreen_ShowReminderBlock is false (true by default) or the stored
-     * state is OFF. Otherwise it schedules scheduleReminder after iParked_GracePeriodMillis, which
-     * defaults to 180000 ms, or three minutes.
+     * Starts the scenario, replacing any scenario started before: a grace-delay run still waiting
+     * is removed and requests still in flight are disposed, so repeated calls never stack more
+     * than one reminder check. When MyAccountScreen_ShowReminderBlock is false (true by default)
+     * or the stored state is OFF nothing new is scheduled, which also leaves a previous scenario
+     * cancelled. Otherwise it schedules scheduleReminder after iParked_GracePeriodMillis, which
+     * defaults to 180000 ms, or three minutes, counted from this call.
      */
     public void startReminderScenario() {
         String TAG = "startReminderScenario: " + getParkingReminderState().name();
 
-        if (paramsProvider.getBooleanParam("MyAccountScreen_ShowReminderBlock", true) &&
-                !getParkingReminderState().equals(ParkingReminderState.OFF)) {
+        stopReminderScenario();
+        if (isReminderEnabled()) {
             // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> scheduleReminder(),
+            // thread that has one, such as the main thread. The handler and run are kept so a
+            // later start or stop can remove the run from that Looper.
+            Handler handler = new Handler();
+            Runnable reminder = () -> scheduleReminder();
+            pendingHandler = handler;
+            pendingReminder = reminder;
+            handler.postDelayed(reminder,
                     paramsProvider.getIntParam("iParked_GracePeriodMillis", 180000));
         }
     }
+
+    /**
+     * Cancels the current scenario: removes a grace-delay run still waiting and disposes any
+     * request still in flight, so none of their callbacks reaches showReminder. Safe to call when
+     * nothing is running; startReminderScenario can be called again afterwards.
+     */
+    public void stopReminderScenario() {
+        cancelPendingReminder();
+        disposables.clear();
+    }
+
+    /**
+     * True while the grace delay of the last start is still running, that is, before
+     * scheduleReminder has begun its checks.
+     */
+    public boolean isReminderScenarioPending() {
+        return pendingReminder != null;
+    }
 }
